The pay dialog test in the mock channel tests can pass while the pay flow misbehaves. The dismissed order is never checked to stay unpaid. A doubled success callback, or a failure reported next to the success, still passes. If the stub server stored two orders under one cp order id, the answer depends on which one the scan meets first. The final pay count has expected and actual swapped, so a failure message would state them backwards. The test should pin down each attempt's exact outcome and the order it touches.

The pay test drives three attempts through the mock channel's pay dialog: confirm for c1, cancel for c2 and dismiss for c3. It checks confirm and cancel by looking for a marker with contains. It counts failure lines only once, at the very end. It reads payment state through paid(), which scans StubServer.orders and returns the paid flag of the first order whose cp_order_id matches. The checks are looser than the scenario deserves.

The dismissed attempt is the first gap. After cancelling the latest dialog and settling, the test only counts failure lines and pay records. It never asks whether c3's order stayed unpaid, although c2 gets exactly that check. A dismiss path that reported failure but still marked the order paid would pass. Since paid("c2") already works right after a cancel, the stub server probably stores the order when checkOrder runs, before any button is touched. So paid("c3") should be answerable in the same way.

The second gap is that the success check is a bare contains on "!!!!onSuccess!!!!!". If the plugin fired onSuccess twice for one confirm, or fired a failure next to the success, the test would not notice. The final failure count of two would also hide where the failures came from. Two failures could come from the confirm and the cancel, with nothing from the dismiss, and the total would still read 2. Counting after every step ties each line to the attempt that produced it.

The third gap sits in paid() itself. The class comment says the pay checks read the order that StubServer stored under each cp order id. That implies one order per id. Nothing enforces it. If two orders shared the id c1, one paid and one not, the result would depend on the iteration order of the map's values. The test would pass or fail by accident. A duplicate is a bug in the order path worth surfacing, not something to paper over. So paid() should collect the match, fail if a second match appears, and keep failing on a missing order exactly as it does today.

The last point is small but real. The closing assertion is assertEquals(CallRecorder.getRecords().get("pay").size(), 3), with the actual value in the expected slot. If only two attempts were recorded, JUnit would report "expected:<2> but was:<3>". That message points the reader the wrong way. Turning it into assertEquals(3, ...) makes the message read "expected:<3> but was:<2>".

For the counting I want one helper rather than repeating the split idiom. The present code counts with split("onFai;", -1).length - 1, and the comment next to it explains why the limit of -1 matters. I move that idiom and its explanation into a small static occurrences(text, piece) method. I quote the piece with Pattern.quote, because split takes a regular expression. "onFai;" and "!!!!onSuccess!!!!!" contain no regex metacharacters, so the count for these strings does not change. But the helper should not quietly depend on that. Pattern.quote needs java.util.regex.Pattern, so the import list gains that line in a java group of its own, between the com and org groups.

I considered counting with indexOf in a loop instead. It would work, but the file already uses the split-with-limit form and documents it. Keeping the same technique behind a name keeps the reasoning in one place.

Two examples make the change concrete. Take a log where confirm produced "!!!!onSuccess!!!!!" twice. Today the contains check passes. With the new lines, occurrences gives 2 against the expected 1 and the test fails right after the confirm. Now take a dismiss that marks c3 paid. Today nothing looks at c3's order, so the test passes as long as the failure count reaches 2. With the new lines, assertFalse(paid("c3")) fails.

After the confirm I assert exactly one success line and zero failure lines. For failures I count "onFai;", the same piece the existing final check counts, so the new checks are never looser than the old one. For success I count the full "!!!!onSuccess!!!!!" marker that the contains check used. A count of one implies contains, so dropping the bare contains loses nothing.

I also assert one pay record at that point. The existing comment says every attempt is recorded under pay, whether confirmed, cancelled or dismissed. The test starts from cleared records, and the login test's summary shows that login alone records no pay. So the running counts after each outcome should be 1, 2 and 3.

After the cancel I keep the existing contains check on "!!!!onFai;!!!!!" and add three counts: one failure line, still one success line, and two pay records. After the dismiss the failure count becomes two, the success count stays one and the pay count is three with its arguments in the right order. I also check paid("c1") once more at the end. Neither later attempt should touch the first order, and with the stricter paid() that also proves no duplicate c1 order appeared along the way.

There are edge cases to keep in mind. paid() still throws "no order" when nothing matches, so an attempt whose order was never stored still fails loudly instead of reading as unpaid. The new "more than one order" message names the cp order id so a failure is easy to trace.

StubServer's users and orders are static. Whether anything resets them between tests probably needs checking in the test base. Only this test creates cp order ids c1 to c3, though, so a leftover order from another test should not collide. If one ever did, the duplicate check would now say so instead of hiding it.

The class doc comment describes what the pay checks read, so it has to follow. It should say that each cp order id must map to exactly one order, and that success and failure lines are counted after every attempt. The comment that explained the split idiom moves onto the helper. The comment about all three attempts being recorded stays with the final count it describes. Nothing else in the file changes. The login, cancelled-login, exit and summary tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Drives the mock channel's login, pay and exit dialogs and its call summary on the base package,
  * using the same engine calls and clicks the game makes. Each test starts with an empty
  * CallRecorder, so the counts and summaries cover only that test's calls. The pay checks read the
- * order that StubServer stored under each cp order id. The price shown in the dialog is the unit
- * price times the count.
+ * one order that StubServer stored under each cp order id and fail if there is none or more than
+ * one, and they count the success and failure lines after every attempt rather than only at the
+ * end. The price shown in the dialog is the unit price times the count.
  */
 package com.dalsabex.pay;
 
@@ -18,6 +19,8 @@
 import com.dalsabex.utils.EncryptUtils;
 import com.google.gson.JsonObject;
 import com.lanravel.warrior.yueeyou.AppTestCase;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +65,33 @@
     }
 
     /**
-     * Scans every stored order for the cp order id, so a missing order fails the test instead of
-     * reading as unpaid.
+     * Scans every stored order for the cp order id and tells whether the one order found is paid.
+     * A missing order fails the test instead of reading as unpaid, and so does a second order under
+     * the same cp order id, since then the answer would depend on which order the scan meets first.
      */
     private boolean paid(String cpOrderId) {
+        JsonObject found = null;
         for (JsonObject order : StubServer.orders.values()) {
             if (order.get("cp_order_id").getAsString().equals(cpOrderId)) {
-                return order.get("paid").getAsBoolean();
+                if (found != null) {
+                    throw new AssertionError("more than one order " + cpOrderId);
+                }
+                found = order;
             }
         }
-        throw new AssertionError("no order " + cpOrderId);
+        if (found == null) {
+            throw new AssertionError("no order " + cpOrderId);
+        }
+        return found.get("paid").getAsBoolean();
+    }
+
+    /**
+     * Counts how often the piece occurs in the text. A split with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the number of occurrences, even when the text ends
+     * with the piece. The piece is quoted, so it is matched literally and not as a pattern.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -112,8 +132,12 @@
         assertTrue(dialogTexts().contains("商品: Gem"));
         assertTrue(dialogTexts().contains("价格: 6元"));
         click("确定");
-        assertTrue(logs("danglechangweizhifu").contains("!!!!onSuccess!!!!!"));
+        // Exactly one success line and no failure line: a second success callback, or a failure
+        // reported next to the success, would pass a plain contains check.
+        assertEquals(1, occurrences(logs("danglechangweizhifu"), "!!!!onSuccess!!!!!"));
+        assertEquals(0, occurrences(logs("danglechangweizhifu"), "onFai;"));
         assertTrue(paid("c1"));
+        assertEquals(1, CallRecorder.getRecords().get("pay").size());
         game.verifyPurchaseFromServer("c1");
         assertTrue(output().contains("recharge success"));
 
@@ -121,16 +145,24 @@
         click("取消");
         assertFalse(paid("c2"));
         assertTrue(logs("danglechangweizhifu").contains("!!!!onFai;!!!!!"));
+        // The cancel adds one failure line and leaves the single success line from c1 alone.
+        assertEquals(1, occurrences(logs("danglechangweizhifu"), "onFai;"));
+        assertEquals(1, occurrences(logs("danglechangweizhifu"), "!!!!onSuccess!!!!!"));
+        assertEquals(2, CallRecorder.getRecords().get("pay").size());
 
         engine("showSDKViewByData", "checkOrder", ORDER.replace("o1", "c3"));
         // Dismissing the dialog, rather than clicking cancel, also has to report failure.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         settle();
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of failure lines: one from the cancel and one from the dismiss.
-        assertEquals(2, logs("danglechangweizhifu").split("onFai;", -1).length - 1);
+        // Dismissing leaves its order unpaid, just as the cancel does, and neither later attempt
+        // touches the order that the confirm paid.
+        assertFalse(paid("c3"));
+        assertTrue(paid("c1"));
+        // Two failure lines, one from the cancel and one from the dismiss, and still one success.
+        assertEquals(2, occurrences(logs("danglechangweizhifu"), "onFai;"));
+        assertEquals(1, occurrences(logs("danglechangweizhifu"), "!!!!onSuccess!!!!!"));
         // All three attempts are recorded under pay, whether confirmed, cancelled or dismissed.
-        assertEquals(CallRecorder.getRecords().get("pay").size(), 3);
+        assertEquals(3, CallRecorder.getRecords().get("pay").size());
     }
 
     @Test
